The payment screen only passes two wallet URL schemes to outside apps, the WeChat one and the Alipay one. If a payment page redirects to any other app scheme, for example a UnionPay or bank wallet link, the WebView tries to load it itself and the user is left on an error page. The unused "upmp" background suggests more channels are planned.

Callers starting the screen should be able to name extra URL schemes that also go to external apps, in the same way as the built-in two. That includes finishing and reporting on return from the app. Nothing should change for callers who pass nothing.

Today `shouldOverrideUrlLoading` decides whether a URL leaves the WebView with one condition: `parseAlipayScheme(url) || url.startsWith(PAY_WX)`. If either side matches, the progress dialog is cancelled, an `ACTION_VIEW` intent is started for the parsed `Uri`, and `isLoadedPay` is set so that the next `onResume` finishes the activity and sends action 303. Any other URL falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it.

For http and https that is correct. For any other app scheme it is not. Suppose a payment page redirects to a URL such as "upwrp://pay?tn=1". It matches neither `alipays://` nor `weixin:`, so the WebView is asked to load it. The user gets the WebView's unknown-scheme error page, `isLoadedPay` never turns true, and the listener hears nothing until the user closes the screen by hand. The `BACKGROUND_UPMP` constant already exists, which suggests more channels than the two wallets are expected. The scheme check, though, is hard-coded to two constants.

A new wallet should not need a change to this class each time, so I want the caller to supply the extra schemes through the launching intent. This fits how the activity is already configured. `EXTRA_PAY_URL`, `EXTRA_ORDER_ID` and `EXTRA_BACKGROUND` are public constants read in `onCreate`, and `BaseSDK` builds the intent itself. So I add a public `EXTRA_EXTERNAL_SCHEMES` constant that holds a string array. It is optional, and a caller who leaves it out gets exactly today's behaviour. A static setter like `setActionListener` would be the wrong model. That listener is static only so it can be set before the activity exists, and it has to be cleared in `finish()`. A per-launch setting belongs in the intent, where it also survives recreation of the activity.

The two built-in schemes keep their current tests unchanged. The Alipay check uses `contains`, so `alipays://` anywhere in the URL counts. The WeChat check uses a case-sensitive `startsWith`. If I folded both into a generic list, these quirks would change, and a page that embeds `alipays://` in a query string would stop being handed off. So the new check is a third alternative in the same condition, and the first two stay exactly as they are.

For the caller schemes I compare the URL's own scheme, taken from `Uri.parse(url).getScheme()`, rather than testing prefixes of the raw string. Schemes are case-insensitive. A prefix test would also let "up" match "upwrp://…" and anything else that starts with those letters. I lower-case the parsed scheme with `Locale.US` and look it up in a list that was normalised the same way when it was built.

Callers will not all write entries the same way. Some will pass "upwrp", others "upwrp:" or "upwrp://". The normalising helper trims the entry, cuts it at the first colon, and lower-cases what remains, so all three forms become "upwrp". A null entry gives null. Entries that end up empty are skipped, and so are duplicates.

One case needs a guard. If a caller passes "http" or "https", even by mistake, every navigation would leave the WebView, including the payment page itself. The activity would start a browser, set `isLoadedPay`, and finish on the next resume. I drop those two schemes while building the list and log the rejected entry, so the page always loads in place. `javascript:` URLs are not a concern here. The injected scripts are run with `loadUrl`, which does not go through `shouldOverrideUrlLoading`.

A worked example: the extra holds {"upwrp://", "HTTPS", " "}. After building, the list is ["upwrp"]. "HTTPS" becomes "https" and is rejected, and " " becomes empty and is rejected. With today's lines, "upwrp://pay?tn=1" leads to a load attempt and an error page. With the new lines, it passes the third check, the dialog is cancelled, an `ACTION_VIEW` intent is started, and `isLoadedPay` becomes true. When the user comes back, `onResume` finishes and `finish()` sends 303 with the order id, just as for the wallets. An https payment URL still fails all three checks in both versions and loads in the WebView.

If no installed app can take the caller's scheme, the existing `try` block covers it. `startActivity` throws, the stack trace is printed, `isLoadedPay` stays false, and the method still returns true. The WebView does not try to load the scheme, and the user stays on the page, the same as with a missing wallet app today. I extend the comment there so it says the caller-supplied schemes take this path too.

Parsing happens once, in `onCreate`, right after the other extras are read. The result goes into a `final` list field that is cleared before it is filled. The per-URL check then only parses the URL and does a lookup. When the list is empty, which is the default, it returns false at once, before parsing anything. That keeps the no-extra path cheap, and the behaviour is identical to today because the new alternative can never be true.

Other parts of the file change too. It needs `ArrayList`, `List` and `Locale` from java.util, next to the existing `HashMap` and `Map` imports. The class comment says wallet-scheme URLs are handed to external apps and must now also name the caller-supplied schemes. The new constant gets a Javadoc that states the accepted forms and the http/https exclusion, because callers can only learn the contract from that comment. `setActionListener`, `EXTRA_*` names, `getType`, and the 303 bundle stay the same. The existing callers set the listener and check the intent's component, and all of that still compiles and behaves as before.

I considered reducing the built-in schemes to entries in the same list, so that everything would go through one path. That is tidier, but as said above it would quietly narrow the Alipay match from `contains` to a scheme match. It would also make WeChat matching case-insensitive, which means changing behaviour the task did not ask about. Keeping three alternatives is slightly repetitive, but it is honest about the differences.

A test should pin down several things. With no extra, a custom-scheme URL still returns false from `shouldOverrideUrlLoading` and `isLoadedPay` stays false. With {"upwrp://"}, the URL "UPWRP://x" returns true and an `ACTION_VIEW` intent with that URI is started. With {"https"}, an https page URL still returns false. With {"up"}, "upwrp://x" is not treated as external. Finally, `alipays://` inside a query string and a `weixin:` prefix are still handed off whether or not the extra is present.

@@ -2,8 +2,9 @@
  * Runs a payment web page in a full-screen WebView: it loads the URL from the intent with a
  * Referer header, shows a loading dialog until a page finishes, and injects script binding the
  * page's first link, and for the "wei" background its first button, to a Java object registered as
- * "imagelistner". Wallet-scheme URLs are handed to external apps, and the next resume then
- * finishes this activity. Every finish dismisses the dialog, sends action 303 with the order id to
+ * "imagelistner". Wallet-scheme URLs, plus any schemes the caller lists in EXTRA_EXTERNAL_SCHEMES,
+ * are handed to external apps, and the next resume then finishes this activity. Every finish
+ * dismisses the dialog, sends action 303 with the order id to
  * the static listener, then clears it, so setActionListener must be called before each launch or
  * nothing is reported.
  */
@@ -38,7 +39,10 @@
 import com.selvora.game.sdk.base.IActionListener;
 import com.selvora.mobile.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YJWebReActivity extends Activity implements IActionContainer {
@@ -48,6 +52,12 @@
     public static final String BACKGROUND_WX = "wei";
     public static final String BACKGROUND_ALIPAY = "alipay";
     public static final String BACKGROUND_UPMP = "upmp";
+    /**
+     * Optional String[] of extra URL schemes that are handed to external apps like the built-in
+     * wallet schemes. Entries may be written as "name", "name:" or "name://" and match case
+     * insensitively against the URL's own scheme; empty entries, "http" and "https" are ignored.
+     */
+    public static final String EXTRA_EXTERNAL_SCHEMES = "external_schemes";
     private static final String PAY_WX = "weixin:";
     private static final String PAY_ALIPAY = "alipays://";
     private static final String CLOSE = "reset";
@@ -63,6 +73,10 @@
     private String selectBgStr = "";
     private int mCnt;
     private Dialog mProgressdialog = null;
+    /**
+     * Lower-case scheme names from EXTRA_EXTERNAL_SCHEMES; empty unless the caller passed some.
+     */
+    private final List<String> mExternalSchemes = new ArrayList<String>();
 
     private boolean isLoadedPay = false; // 是否已加载支付页面标识
 
@@ -137,6 +151,57 @@
         sendAction(303, bundle);
     }
 
+    /**
+     * Fills mExternalSchemes from the optional EXTRA_EXTERNAL_SCHEMES array. Empty entries,
+     * duplicates and http/https are dropped so the payment page itself always loads in this
+     * WebView.
+     */
+    private void initExternalSchemes(Intent intent) {
+        mExternalSchemes.clear();
+        String[] schemes = intent.getStringArrayExtra(EXTRA_EXTERNAL_SCHEMES);
+        if (schemes == null) {
+            return;
+        }
+        for (String entry : schemes) {
+            String scheme = normalizeScheme(entry);
+            if (TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+                Log.i("pay", "ignore external scheme " + entry);
+                continue;
+            }
+            if (!mExternalSchemes.contains(scheme)) {
+                mExternalSchemes.add(scheme);
+            }
+        }
+        Log.d("external schemes " + mExternalSchemes);
+    }
+
+    /**
+     * Reduces "name", "name:" or "name://" to the trimmed, lower-case "name"; null stays null.
+     */
+    private static String normalizeScheme(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String scheme = entry.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only when the URL's own scheme is one the caller listed, so "up" does not match
+     * "upwrp://...".
+     */
+    private boolean isExternalScheme(String url) {
+        if (mExternalSchemes.isEmpty() || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
     public static void setActionListener(IActionListener actionListener) {
         YJWebReActivity.actionListener = actionListener;
 
@@ -248,6 +313,7 @@
         mPath = intent.getStringExtra(EXTRA_PAY_URL);
         mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
         selectBgStr = intent.getStringExtra(EXTRA_BACKGROUND);
+        initExternalSchemes(intent);
         mWebRecharge = (WebView) findViewById(ResLoader.get(this).id("gr_web_recharge"));
         mRelativeLayout = (RelativeLayout)
                 findViewById(ResLoader.get(this).id("gr_web_recharge_layout"));
@@ -368,10 +434,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("url : " + url);
-            // The WeChat scheme must be at the start; if no app can take the intent, startActivity
-            // throws, the error is printed, and isLoadedPay stays false because it is set only
-            // after a successful start.
-            if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+            // The WeChat scheme must be at the start and a caller-supplied scheme must be the
+            // URL's own scheme; if no app can take the intent, startActivity throws, the error is
+            // printed, and isLoadedPay stays false because it is set only after a successful start.
+            if (parseAlipayScheme(url) || url.startsWith(PAY_WX) || isExternalScheme(url)) {
                 try {
                     cancelProgressdialog();
                     Uri uri = Uri.parse(url);
